The move and copy tests accept broken file operations. The copy in moveCopyAndDeleteSelectedFiles is checked only by whether the two files exist, so an empty or truncated copy still passes. No test checks that an operation writes no extra files. A refused move or copy into the file's own folder could leave a renamed duplicate, and an abandoned pick from the storage list could still move or copy the file, and the tests would not notice. The tests should check the content and the exact set of files on disk after each of these operations.

Several of these tests compare the disk against a weaker expectation than the behaviour they describe. After the copy in moveCopyAndDeleteSelectedFiles, the test asserts only that Target/b.txt and Docs/b.txt exist, and then compares the rows. The move above it does read the moved file's content. The copy gets no such check, although corrupting content is exactly how a copy goes wrong.

In moveIntoTheFilesOwnFolderKeepsIt, the test reads Docs/a.txt back as "keep" and checks the toast. That proves the original survived. It does not prove the operation stopped there. Suppose the copy, refused to overwrite, writes "a (1).txt" next to the original. The present lines still pass: a.txt reads "keep" and the toast can still say "Some files were not copied". After the copy the test does not even look at the rows.

In moveOrCopyWithoutMountedStorageOffersTheStorages, the loop opens the picker from the Internal Storage row and dismisses it, then taps the SD Card row. It checks only the dialogs: their entries, which are showing, and the picker's path. If dismissing the picker, or the SD Card row, ran the move or copy anyway, the file could disappear from Docs or appear at the storage root, and the test would not see it.

The fix needs one new small tool: the sorted names of the files in a folder. I add a private static helper next to write and read that returns dir.list() as a sorted list. Comparing that list with an exact expected list catches both a missing file and an unexpected extra one. A single exists() call catches only the first. The existing rows helper cannot stand in for it. rows reads only the RecyclerView's attached children, and it shows only what the activity chose to reload, not what is on disk.

In the copy step I replace the two existence checks with content reads, "b" from both Target and Docs. I then require Target to hold exactly a.txt and b.txt, and Docs exactly b.txt and c.txt. Target was created empty in this test, so those are the only files a correct move and copy can leave. Take a copy that produced an empty target file. Today both exists() calls return true and the test goes on. With the new lines, read gives "" against the expected "b" and the test fails at that line. The existing rows assertion stays where it was.

In the own-folder test I check, after the refused move and again after the refused copy, that Docs lists only a.txt. After the copy I also check the rows, because a duplicate on disk would probably show up in the reloaded list. With the duplicate from the earlier example, files(docs) gives [a (1).txt, a.txt] against [a.txt], so the test fails. A correct activity gives [a.txt], and every existing assertion and the toast checks still hold.

In the storage-list loop I add checks at the end of each pass, for cut and for copy. Docs/a.txt must still read "a", Docs must list only a.txt, the storage root must have no a.txt, and the rows must still be just a.txt. The picker opened at the storage root, so the root is where a stray move or copy would most likely land. I check for a.txt there and not for an exact listing, because Device.prepare probably creates other folders under the root, such as Docs itself.

Edge cases: dir.list() returns null for a path that is not a folder. That would throw inside the helper, and a test failing there is acceptable, because every folder passed to it is created in setUp or in the test. Each test starts from a recreated Docs folder, so the exact lists do not depend on leftovers from other tests. The change drops or loosens no assertion. The replaced existence checks are strictly weaker than the content reads that replace them, so every case that passed for a correct activity still passes, and only silent corruption or stray files now fail.

@@ -93,6 +93,16 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sorted names of the files in the folder, so a test can check that a move or copy left
+     * exactly the expected files on disk and wrote no extra or renamed ones.
+     */
+    private static List<String> files(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -358,8 +368,12 @@
         check(activity, "b.txt");
         tap(activity, R.id.lout_copy);
         pick("Target");
-        assertTrue(new File(target, "b.txt").exists());
-        assertTrue(new File(docs, "b.txt").exists());
+        // The copy must carry the content over and leave the source as it was. Target must now
+        // hold exactly the moved and the copied file, and Docs the two files not moved.
+        assertEquals("b", read(new File(target, "b.txt")));
+        assertEquals("b", read(new File(docs, "b.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), files(target));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), files(docs));
         assertEquals(Arrays.asList("b.txt", "c.txt"), rows(activity));
         assertFalse(checked(row(activity, "b.txt")));
 
@@ -396,6 +410,8 @@
         pick("Docs");
         assertEquals("keep", read(new File(docs, "a.txt")));
         assertEquals(Collections.singletonList("a.txt"), rows(activity));
+        // A refused move must not leave a second or renamed file beside the original.
+        assertEquals(Collections.singletonList("a.txt"), files(docs));
         assertEquals("Some files were not moved", ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.txt_edit);
@@ -403,6 +419,9 @@
         tap(activity, R.id.lout_copy);
         pick("Docs");
         assertEquals("keep", read(new File(docs, "a.txt")));
+        // Likewise a refused copy must write no renamed duplicate, on disk or in the list.
+        assertEquals(Collections.singletonList("a.txt"), files(docs));
+        assertEquals(Collections.singletonList("a.txt"), rows(activity));
         assertEquals("Some files were not copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -497,6 +516,12 @@
             // The latest dialog is still the list, so tapping the SD Card row opened no new
             // dialog.
             assertEquals(dialog, ShadowDialog.getLatestDialog());
+            // Neither the dismissed picker nor the SD Card row may move or copy anything, so
+            // a.txt stays in Docs with its content and nothing lands at the storage root.
+            assertEquals("a", read(new File(docs, "a.txt")));
+            assertEquals(Collections.singletonList("a.txt"), files(docs));
+            assertFalse(new File(storage, "a.txt").exists());
+            assertEquals(Collections.singletonList("a.txt"), rows(activity));
         }
     }
 }
